The lookups by key for rule source records do not say what a caller gets for a blank key or for a key that has no record. Each caller has to guess, and a missing record is easily noticed only later, as a null far from the lookup. Callers that need the record to exist should have a way to look it up, plainly or in detail, that rejects a blank key, reports an unmatched key as a separate failure and never hands back null. The existing lookups and deletion must keep behaving as they do, with documentation that points to the stricter choice.

The contract has two reads by key, findDetailsById and findById. Both take a String and return a RuleSourceServicableEntity, and the Javadoc of each has a single @param line that says only that id is the primary key. There is no @return and no @throws. A blank key and a key without a record are the two ordinary ways such a read goes wrong, and the interface is silent on both. A caller can find out only by reading the implementation or by running into it.

The signatures make the likely outcome fairly clear. A method that returns a bare entity and declares nothing else most probably answers null when there is no row, and probably does the same for an empty key, though I still have to check that in RuleSourceServicableServiceImpl. If so, two different faults collapse into one value: a caller that forgot to fill in the key and a caller whose record has been deleted both hold null. The failure then shows up as a NullPointerException wherever the entity is first used.

The simplest idea is to declare that findById and findDetailsById themselves throw. I don't want that. The implementation's own deleteById starts by calling findById to fetch the current record, and it may well rely on a quiet null when nothing is there. findDetailsById is also published as a service method with READ scope, so remote callers may depend on today's answer. An interface cannot enforce such a promise on its implementer anyway, so writing it in the Javadoc alone could simply be false.

So I leave both lookups as they are and put a strict variant beside each, as default methods: requireDetailsById and requireById. Each checks the key, delegates to the matching lookup and checks the result. Because they are default methods, the existing implementation compiles without being touched, and the checks work through whatever lookup it supplies. Callers such as RuleTemplateNodeEntityServiceImpl, which uses create and update, see no difference.

The two failures get different exception types on purpose. A null or blank key is a mistake in the call, so it is an IllegalArgumentException and the lookup is never reached. A well-formed key without a record is a matter of data, so it is a NoSuchElementException from java.util, and its message ends with the key that was asked for. Using one type for both would force a caller to parse messages to tell them apart, which is the same ambiguity again in another form. Both are unchecked, so no signature needs a throws clause.

Take an empty string first. Today findById("") goes straight to the implementation and the caller gets whatever that returns, probably null. With the new method, requireById("") throws IllegalArgumentException with the message 查询规则源时，主键必须有值, and a key of three spaces ends the same way, because the test is on id.trim().isEmpty(). Now take "rs-404" with no such record. findById("rs-404") probably gives null, whereas requireById("rs-404") throws NoSuchElementException with 没有找到主键对应的规则源：rs-404. When the record exists, the strict method returns the very object the plain one returned.

Trimming is used only for the check. The key is passed on exactly as received, so " rs-1 " is looked up with its spaces and most likely reported as having no record. Quietly normalising keys would let the strict lookup find something the plain one does not, and the two should differ only in how they fail. String.trim does not strip a full-width space, so a key made only of those passes the first check and normally ends as an unmatched key. That is still a definite failure, so I accept it.

Deletion has a related gap: deleteById returns void, so its signature gives the caller no sign of whether a record was there. I considered a strict delete as a third default method and decided against it. A default method calls its sibling on the same object, and if the implementation declares a transaction on deleteById, as it probably does, a proxy would not apply it to that inner call. A read followed by a delete also belongs in one transaction owned by the caller. The Javadoc therefore points to requireById as the step to take first and leaves the method alone.

The same point about proxies touches the strict lookups, but less seriously, since they only read. If findDetailsById turns out to depend on an annotation on the implementation for loading associations, requireDetailsById would need the caller to have a transaction open. That is worth checking before the method sees wide use.

I keep the new methods without @NebulaServiceMethod. Publishing them would add names to the remote service surface and raise the question of how these exceptions are rendered there, and nothing here calls for that. The header comment lists which methods are annotated and which are not, so it has to mention the two additions; its count of five annotated methods stays right. The interface comment should state the rule about blank and unmatched keys once, and the plain lookups should warn that null is possible.

Tests can use a small stub of the interface that records the keys it receives. They should pin down that null, "" and a key of spaces raise IllegalArgumentException without any lookup, that an unmatched key raises NoSuchElementException with the key in its message, that a match comes back as the same instance, and that the key arrives unaltered. Each strict method should also be shown to call its own lookup, because requireDetailsById delegating to findById would pass a careless test and lose the associations.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for service-backed rule source records (RuleSourceServicableEntity):
- * four write methods, a detail lookup and a plain lookup by key, and deletion by key. Five methods
- * carry @NebulaServiceMethod. create, createForm, update and updateForm have WRITE scope, and
- * findDetailsById has READ scope. deleteById and findById are unannotated.
+ * four write methods, a detail lookup and a plain lookup by key, a strict default variant of each
+ * lookup, and deletion by key. Five methods carry @NebulaServiceMethod. create, createForm, update
+ * and updateForm have WRITE scope, and findDetailsById has READ scope. deleteById, findById and the
+ * two strict variants, requireDetailsById and requireById, are unannotated.
  */
 package com.torvevio.platform.mars.service;
 
@@ -10,10 +11,16 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleSourceServicableEntity;
 
+import java.util.NoSuchElementException;
+
 /**
  * No association lookup is declared, and findDetailsById has an empty returnPropertiesFilter,
  * unlike the detail lookups of the other rule services, which name their associations there. Every
  * method takes or returns a single entity or a single String key, so no Set is used.
+ *
+ * <p>findDetailsById and findById leave a blank key or a key without a record to the caller.
+ * requireDetailsById and requireById do not: a null or blank key is an IllegalArgumentException, a
+ * key without a record is a NoSuchElementException, and neither method ever returns null.
  */
 public interface RuleSourceServicableEntityService {
 	/**
@@ -75,14 +82,19 @@
 	/**
 	 * 按照主键进行删除，对外内部使用
 	 *
+	 * <p>该方法没有返回值。需要确认记录存在时，请先调用{@link #requireById(String)}，
+	 * 再在同一个事务中进行删除。
+	 *
 	 * @param id 主键
 	 */
 	void deleteById(String id);
 
 	/**
-	 * 按照主键进行详情查询（包括关联信息）
+	 * 按照主键进行详情查询（包括关联信息）。
+	 * 要求记录必须存在时，请使用{@link #requireDetailsById(String)}
 	 *
 	 * @param id 主键
+	 * @return 返回查询到的对象，调用方需要考虑返回null的情况
 	 */
 	@NebulaServiceMethod(
 			name = "RuleSourceServicableEntityService.findDetailsById",
@@ -93,10 +105,49 @@
 	RuleSourceServicableEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
 
 	/**
-	 * 按照主键进行查询
+	 * 按照主键进行详情查询（包括关联信息），要求主键有值，并且对应的记录必须存在
+	 *
+	 * @param id 主键，不能为null或者空白字符串，并按照传入的原值进行查询
+	 * @return 返回查询到的对象，不会返回null
+	 * @throws IllegalArgumentException 主键没有值
+	 * @throws NoSuchElementException 主键没有对应的记录
+	 */
+	default RuleSourceServicableEntity requireDetailsById(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("查询规则源详情时，主键必须有值");
+		}
+		RuleSourceServicableEntity details = this.findDetailsById(id);
+		if (details == null) {
+			throw new NoSuchElementException("没有找到主键对应的规则源详情：" + id);
+		}
+		return details;
+	}
+
+	/**
+	 * 按照主键进行查询。要求记录必须存在时，请使用{@link #requireById(String)}
 	 *
 	 * @param id 主键
+	 * @return 返回查询到的对象，调用方需要考虑返回null的情况
 	 */
 	RuleSourceServicableEntity findById(String id);
 
+	/**
+	 * 按照主键进行查询，要求主键有值，并且对应的记录必须存在
+	 *
+	 * @param id 主键，不能为null或者空白字符串，并按照传入的原值进行查询
+	 * @return 返回查询到的对象，不会返回null
+	 * @throws IllegalArgumentException 主键没有值
+	 * @throws NoSuchElementException 主键没有对应的记录
+	 */
+	default RuleSourceServicableEntity requireById(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("查询规则源时，主键必须有值");
+		}
+		RuleSourceServicableEntity current = this.findById(id);
+		if (current == null) {
+			throw new NoSuchElementException("没有找到主键对应的规则源：" + id);
+		}
+		return current;
+	}
+
 }
